When an error is forwarded after a failed registration or while the loading dialog is open, the receiver hears nothing if the preparatory step itself throws. A failure in revalidating notification settings or in closing the dialog swallows the error the receiver is waiting for. The error must reach the callback in both cases, and the step's own exception should still surface as it does today.

Two of the paths that hand callback an error do some work before they call it. In logic(ex: Exception), the exception is logged, then RegistrationIntentService.validateNotificationSettings(String.empty()) runs, and only then does callback.accept(CommandError.genericError(2)) run. In closeLoadingAndForward, LoadingDialog.close() runs before callback.accept(commandError). Both are plain sequences, so an exception from the first call leaves the method before callback is reached. The original failure is then lost, although reporting it is the whole purpose of these methods. ExternalServiceHelper wraps its onError in this consumer with kind 5, the loading dialog case, so a throwing close() means that its onError never runs.

I want the forwarding to happen however the preparatory call ends, so I put that call in a try block and callback.accept in the matching finally block. The alternative is to catch the exception, log it and carry on. That would also deliver the error, but it would hide a failure that currently propagates out of these methods, and something further up probably handles or reports it. Forwarding first and doing the side work afterwards would be simpler still. However, callback would then run while the dialog is still open, and a receiver that shows its own message probably relies on the dialog being gone. With finally, the order stays as it is and the exception still propagates.

Take a CommandError passed to closeLoadingAndForward while LoadingDialog.close() throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method and callback receives nothing. Under the new lines callback receives that same CommandError, and then the IllegalStateException leaves the method as before. Likewise, if an IOException reaches logic(ex: Exception) and validateNotificationSettings throws, callback gets nothing today, whereas it will get CommandError.genericError(2) before the second exception propagates. When the preparatory call returns normally, both methods make the same calls in the same order with the same arguments.

One corner needs care: if the preparatory call throws and callback.accept throws as well, the exception from callback.accept replaces the earlier one, because that is how finally works. I accept this, since today callback would not have run at all in that situation, and keeping both exceptions would need more code than the case deserves. Timber.e(ex) stays outside the try block, because it only records the incoming exception and is not the step I am guarding against. The comment in closeLoadingAndForward says that the dialog is closed before the error is forwarded, which is no longer true when close() fails, so it has to say that closing is attempted first.

A test should use a recording callback and make each preparatory call throw. It should check that callback is invoked exactly once, with the generic error in one case and the incoming CommandError in the other, and that the thrown exception still comes out of acceptThrows. A second pair of cases should pin the normal path, where the preparatory call finishes before callback runs and nothing is thrown. Both calls look static, so the test probably needs static mocking.

@@ -63,9 +63,16 @@
     private fun logic(ex: Exception)
     {
         Timber.e(ex)
-        RegistrationIntentService.validateNotificationSettings(String.empty())
-        // The caller receives CommandError.genericError(2) in place of the exception itself.
-        callback.accept(CommandError.genericError(2))
+        try
+        {
+            RegistrationIntentService.validateNotificationSettings(String.empty())
+        }
+        finally
+        {
+            // The caller receives CommandError.genericError(2) in place of the exception itself,
+            // even when the revalidation above throws.
+            callback.accept(CommandError.genericError(2))
+        }
     }
 
     private fun logic(commandError: CommandError)
@@ -88,9 +95,16 @@
 
     private fun closeLoadingAndForward(commandError: CommandError)
     {
-        // The dialog is closed before the error is forwarded.
-        LoadingDialog.close()
-        callback.accept(commandError)
+        // Closing the dialog is attempted before the error is forwarded. If it throws, the error
+        // still reaches callback and the exception from close() propagates afterwards.
+        try
+        {
+            LoadingDialog.close()
+        }
+        finally
+        {
+            callback.accept(commandError)
+        }
     }
 
     private fun logic(model: IconGutterModel)
